When the face-id check fails, the user does not always get a usable message. If the failure is a StartupFlags with none of its checked flags set, nothing is sent to the view, so the screen gives no sign that the check failed. If any other unclassified failure has no message text, the generic error ends in a pair of empty brackets. Every failure should produce one readable event: the generic error where no specific one applies, with details in brackets only when there are details. Failures that already show a proper message must look the same as today.

The handler's job is to turn a throwable into exactly one thing the user can see. It sorts by type: a StartupFlags leads to one of three report-failure events, an AppStartupState leads to a fixed text, and everything else leads to a generic text with the throwable's message in brackets. Two paths through that sorting do not end in something useful, and both concern what happens when the failure carries less information than the code expects.

The first is in the StartupFlags branch. It tests hasLoggedInBefore, then isLanguageSelected, then isFirstLaunch, and stops there. With all three false, no call on the view state is made, and the comment above the chain says so outright. Because the outer test has already matched StartupFlags, the generic branch at the bottom is out of reach for this throwable. The handler is passed to the presenter's flow as its catch block, so a normal return means the failure counts as dealt with and nothing further down is told about it. The screen probably stays in whatever state it had before the check, which may well be a loading state.

The second is in the generic branch. It replaces a null message with an empty string but still wraps it in the line break and the brackets. Many exceptions are created without a message, so this is an ordinary input. Writing T for the generic error text, a throwable with a null message yields T, a space, a line break and then "()". An empty message gives the same result, and one made only of spaces gives brackets around blanks. None of that tells the user anything, and it looks like a template that was never filled in.

I treat these as one problem because the first cannot be fixed well without the second. The natural fallback for a StartupFlags with no flag set is the generic error, and such a throwable may well have no message of its own. Sending it through the present generic code would swap silence for empty brackets. So I want one place that shows the generic error, one that decides how its text is built, and both the fallback and the last branch using them.

An alternative is to tighten the outer condition so that a StartupFlags only matches when one of its flags is set, letting the rest drop through to the bottom. That would test all three flags twice, and the two lists could drift apart if a flag were ever added. A final else in the existing chain says the same thing once and also covers a flag that this handler does not know about. I also considered sending one of the three specific events as the default, but telling the user that a photo or a location is missing when nothing says so would be misleading.

For the text, I count a message as missing when it is null or when trimming leaves nothing. I use trim with isEmpty rather than isBlank because the latter needs a newer runtime than an Android app can always rely on. The trimmed value serves only for the test: a message that does have text goes to the formatter exactly as it came, with the same prefix and the same closing bracket, so its output is unchanged character for character.

Two inputs show the difference. A StartupFlags with all three flags false and a null message sends no event today; afterwards it sends onDefinedSubmitReportEvent with an ErrorContent holding just T. An exception with the message "timeout" gives T, a space, a line break and "(timeout)" both before and after. An exception with a null message goes from T followed by the empty brackets to T alone, without the trailing space or line break.

The order of the flags does not change, so a throwable with several set still triggers only the first match, and the value 101 passed for location inaccuracy stays as it is. The AppStartupState branch keeps its fixed text and still ignores the throwable's message. The ErrorContent arguments after the text remain false and 6. Two comments need to follow the behaviour: the one above the chain, which currently promises that no view event is sent, and the class description, which should state that every failure shows an event and when details appear.

A test should pin down the StartupFlags case with no flag set, checking that exactly one event is sent and that it is the generic one. It should run that case with and without a message, since the two fixes meet there. For the last branch it should cover null, empty, whitespace-only and ordinary messages, comparing the full string for the ordinary one so that the existing format is held in place. One case per flag, plus one with two flags set, would guard the order and confirm that the fallback never fires alongside a specific event.

@@ -3,7 +3,8 @@
  * presenter's view state. invoke takes a collector, a throwable and a continuation, keeps only the
  * throwable in L$0 and runs invokeSuspend at once, so the handler never suspends. Which view-state
  * event is shown depends on the throwable's type, checked in a fixed order that ends with a
- * generic message.
+ * generic message. Every failure shows one event: a StartupFlags without a set flag also gets the
+ * generic message. The throwable's own message is added in brackets only when it has any text.
  */
 package brilenia.coroutines;
 
@@ -65,25 +66,48 @@
       Logger.INSTANCE.error(throwable);
       if (throwable instanceof StartupFlags) {
          StartupFlags flags = (StartupFlags)throwable;
-         // Only the first set flag is acted on, in the order shown. When none is set, no view
-         // event is sent.
+         // Only the first set flag is acted on, in the order shown. When none is set, the generic
+         // error is shown instead.
          if (flags.hasLoggedInBefore) {
             this.this$0.getViewState().onReportSubmitFailurePhotoNotTaken();
          } else if (flags.isLanguageSelected) {
             this.this$0.getViewState().onReportSubmitFailureLocationNotTaken();
          } else if (flags.isFirstLaunch) {
             this.this$0.getViewState().onReportSubmitFailureLocationInaccuracy(101);
+         } else {
+            // Nothing says what went wrong, but the user still has to learn that the check failed.
+            this.showGenericError(throwable);
          }
       } else if (throwable instanceof AppStartupState) {
          // This type gets its own fixed text and never shows the throwable's message.
          this.this$0.getViewState().onDefinedSubmitReportEvent((ContentState)(new ContentState.ErrorContent(this.this$0.resourceManager.getString(R.string.face_id_check_error_handler_00eb), false, 6)));
       } else {
-         // The formatter receives, in order, the generic error text, a space, a line break and
-         // "(", then the message or an empty string when it is null, then ')'.
-         String message = throwable.getMessage();
-         this.this$0.getViewState().onDefinedSubmitReportEvent((ContentState)(new ContentState.ErrorContent(StringFormatter.appendAndClose(new StringBuilder(StringFormatter.concat(this.this$0.resourceManager.getString(R.string.error_message_provider_message_id_0240), " \n(")), message != null ? message : "", ')'), false, 6)));
+         this.showGenericError(throwable);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Shows the generic error for a failure that has no view event of its own.
+    */
+   private void showGenericError(Throwable throwable) {
+      String text = this.buildGenericErrorText(throwable.getMessage());
+      this.this$0.getViewState().onDefinedSubmitReportEvent((ContentState)(new ContentState.ErrorContent(text, false, 6)));
+   }
+
+   /*
+    * Returns the generic error text, followed by the message in brackets when there is one. A null
+    * or blank message leaves the generic text on its own, so no empty brackets are shown.
+    */
+   private String buildGenericErrorText(String message) {
+      String errorText = this.this$0.resourceManager.getString(R.string.error_message_provider_message_id_0240);
+      if (message == null || message.trim().isEmpty()) {
+         return errorText;
+      }
+
+      // The formatter receives, in order, the generic error text, a space, a line break and
+      // "(", then the message as it came, then ')'.
+      return StringFormatter.appendAndClose(new StringBuilder(StringFormatter.concat(errorText, " \n(")), message, ')');
+   }
 }
